The battery finder screen fills its product type, brand and model spinners from a series of loads, but it leaves no trace in the log of what each load delivers. A successful response that lacks the expected list leaves the spinner as it was, without any sign, and so does a preselected type that is not on offer. Please make it possible to follow the loads in logcat: their states, the number of entries received, the user's choices so far, and why a spinner was not refilled or its preselection was not honoured. What the user sees must not change.

The render methods each receive a status, a payload and a message, and they act on the SUCCESS status by hiding the progress display and reading a list out of the payload. None of them writes to the log. When the screen ends up with an empty or outdated spinner, I can learn nothing from logcat about which of the loads is responsible.

The worst case is a response that succeeds but is incomplete. In renderModels, the list is read as productOem?.oemModels inside data?.let, and the adapter is only built when that list is not null. If data, productOem or oemModels is null, the method hides the progress display and does nothing more. The KDoc says that the models spinner then keeps its current adapter, so the user may be looking at the models of the brand chosen before.

Take a SUCCESS call to renderModels in which data is present and productOem is null, while the spinner holds 12 entries. Under the present lines, progress.hideProgress() runs, oemModels is null and no trace remains. Under the new lines, a debug line reports the SUCCESS status, and then a warning says "models: oemModels is missing (data null: false, productOem null: true), spinner keeps its 12 entries", followed by the three current selections. That tells me at once that the payload is at fault and not the spinner.

The brand methods have the same gap. renderBrands reads productOem?.oemBrands under the same kind of null check. renderFilterTypes also targets the brand spinner, but it takes its list from the first entry of the response list. Because two sources feed one spinner, I want the log to tell them apart, so the step names are "brands (oem)" and "brands (filter type)".

renderFilterTypes and renderProductTypes also contain accesses that can throw. The former uses it.response!!, and the latter uses it.data!! followed by responses[0]. I leave these as they are, because the request is about diagnostics and a changed exception would be a change of behaviour. However, I place the check before them, so that the warning with the entry count is already in the log when the exception comes. The count prints as null when the list itself is absent and as 0 when the list is empty, which separates the two failures.

The preselection of the product type is the other silent fallback. In onViewCreated, the position is types.indexOf(filterType).coerceAtLeast(0), so a type that is not in the list becomes position 0. With the types "A", "B" and "C" and a filterType of "D", indexOf gives -1 and the spinner starts on "A". The present lines do not reveal that "D" was requested. The new lines log a warning that "D" is not in the list and that position 0 is used instead.

A null filterType leads to the same position, but I do not consider it a problem, since it merely means that no type was chosen earlier. That case is therefore logged at debug level as starting on position 0, like a type that is found. With a filterType of "B", the debug line reports position 1. Warnings then stand only for things that deserve a look.

The start of the series needs its own lines. When productTypes is null, the fragment calls viewModel.loadEntityTypes(), and otherwise it uses the list from the host. Offline it does neither and only shows the no-internet toast, even when the host has supplied a list that needs no network. I log which of the three paths is taken, and the offline warning also states whether a host list was present. I do not fill the spinner in the offline case, because that would alter what the user sees.

The size of a list matters as much as its presence. An empty list passes the null check and replaces the adapter with one that has no entries, so the spinner has nothing to select and no later load can follow from it. Null entries are copied into the array as well, and ArrayAdapter cannot bind a row whose item is null. I therefore log the number of entries and raise the line to a warning when the list is empty or contains nulls. I do this before the ArrayAdapter is created, so that the line exists even if something fails afterwards.

I considered logging in the observers or in the shared error and loading helpers instead. The observers probably only pass status, data and message on, and they do not know whether the list inside the payload was usable. The error and loading helpers are not involved in a SUCCESS call that skips the adapter, which is exactly the case I care about. Logging at the top of each render method covers every status, including any that falls into the else branch, and the check for the missing list sits right beside the code that skips it.

To keep the four methods readable, I put the wording into a few private helpers in the fragment and pass in the step name. The alternative is to write each Log call out in place, but then the format would soon differ between steps and filtering would get harder. All the lines share one tag, "SmartBatteryFinder2", which has 19 characters and so stays within the limit of 23 that older Android versions impose on tags. I use android.util.Log because it belongs to the platform and requires only an import.

Each status line also carries selectedProductType, selectedBrand and selectedModel. The brand load is probably started right after the brand choice is stored, so the "models" lines show which brand the response most likely belongs to. These values are catalogue names and not personal data, so I see no harm in having them in logcat. An ERROR status is logged as a warning with its raw message, including a literal null when there is none.

The diagnostics must never cause a failure themselves. The skipped branches do not touch the view today, so the helper that reads the current entry count uses view?.findViewById and falls back to 0, instead of calling requireView(), which throws without a view. The render methods keep their signatures and visibility. HomeActivity implements the fragment's interaction listener interface, and nothing about that interface changes.

A test should call the render methods directly on an attached fragment and capture the log. It should pin down that a SUCCESS call without oemModels gives one warning and leaves the spinner's adapter untouched, and that a complete response gives no warning and installs the same entries as before. It should also check that a filterType outside the list gives a warning while position 0 is still selected, and that an empty data list in renderProductTypes still throws after the warning is written.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,9 @@
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+
+/** Logcat tag shared by every diagnostic line of the spinner chain. */
+private const val TAG = "SmartBatteryFinder2"
 
 /**
  * Lets the user pick a product type, brand and model and opens the matching products.
@@ -230,9 +234,13 @@
         // the chained loads start.
         if (ConnectivityHelper.isOnline(requireContext())) {
                 if(productTypes == null) {
+                    Log.d(TAG, "product types: no list from the host, requesting entity types")
                     viewModel.loadEntityTypes()
                 } else {
                     val types = productTypes!!.toList()
+                    Log.d(TAG, "product types: using the list from the host")
+                    logEntries("product types", types)
+                    logPreselection(types)
                     val adapter = ArrayAdapter(
                             requireContext(), android.R.layout.simple_spinner_dropdown_item, types
                     )
@@ -244,6 +252,11 @@
                     view.findViewById<Spinner>(R.id.product_type_spinner).setSelection(types.indexOf(filterType).coerceAtLeast(0))
                 }
         } else {
+            // The host's list is not used offline either, so the log says whether there was one.
+            Log.w(
+                TAG,
+                "product types: offline, spinner not filled, list from the host: ${productTypes != null}"
+            )
             ConnectivityHelper.showNoInternetToast(requireContext())
         }
 
@@ -280,13 +293,76 @@
     }
 
     /**
+     * The choices made so far, as they are appended to the log lines. A spinner that has not
+     * reported a selection yet shows up as null.
+     */
+    private fun describeSelection(): String {
+        return "type=$selectedProductType, brand=$selectedBrand, model=$selectedModel"
+    }
+
+    /**
+     * Logs the state that one load of the chain has reached. ERROR is logged as a warning with its
+     * raw message, because the toast replaces a null message by a generic text.
+     */
+    private fun logStatus(step: String, status: Status, msg: String?) {
+        if (status == Status.ERROR) {
+            Log.w(TAG, "$step: $status, message=$msg, ${describeSelection()}")
+        } else {
+            Log.d(TAG, "$step: $status, ${describeSelection()}")
+        }
+    }
+
+    /**
+     * Logs how many entries a spinner is about to receive. An empty list ends the chain, and
+     * ArrayAdapter cannot show a null entry, so both cases are warnings.
+     */
+    private fun logEntries(step: String, entries: List<String?>) {
+        val nullCount = entries.count { it == null }
+        if (entries.isEmpty() || nullCount > 0) {
+            Log.w(TAG, "$step: received ${entries.size} entries, $nullCount of them null")
+        } else {
+            Log.d(TAG, "$step: received ${entries.size} entries")
+        }
+    }
+
+    /**
+     * Logs why a successful load does not refill its spinner. The view is read null-safely, so
+     * that the diagnostics themselves never throw.
+     */
+    private fun logNotRefilled(step: String, spinnerId: Int, reason: String) {
+        val count = view?.findViewById<Spinner>(spinnerId)?.count ?: 0
+        Log.w(TAG, "$step: $reason, spinner keeps its $count entries, ${describeSelection()}")
+    }
+
+    /**
+     * Logs the position the type spinner starts on. Only a filterType that was given but is not
+     * offered is a warning; without a filterType, position 0 is the normal start.
+     */
+    private fun logPreselection(types: List<String?>) {
+        val position = types.indexOf(filterType)
+        if (position < 0 && filterType != null) {
+            Log.w(TAG, "product types: \"$filterType\" is not in the list, using position 0")
+        } else {
+            Log.d(TAG, "product types: starting on position ${position.coerceAtLeast(0)}")
+        }
+    }
+
+    /**
      * Reads productOem.oemModels from the response. If data, productOem or the list is null, the
      * models spinner keeps its current adapter, but the progress display is still hidden.
      */
     fun renderModels(status: Status, data: OemResponse?, msg: String?) {
+        logStatus("models", status, msg)
         when (status) {
             Status.SUCCESS -> {
                 progress.hideProgress()
+                if (data?.productOem?.oemModels == null) {
+                    logNotRefilled(
+                        "models",
+                        R.id.models_spinner,
+                        "oemModels is missing (data null: ${data == null}, productOem null: ${data?.productOem == null})"
+                    )
+                }
                 data?.let {
                     val oemModels = it.productOem?.oemModels
                     if (oemModels != null) {
@@ -296,6 +372,7 @@
                         for (i in models.indices) {
                             models[i] = oemModels[i]
                         }
+                        logEntries("models", models.asList())
                         val adapter = ArrayAdapter(
                             requireContext(),
                             android.R.layout.simple_spinner_dropdown_item,
@@ -321,9 +398,17 @@
      * Same shape as renderModels, but it reads oemBrands and writes to the brand spinner.
      */
     fun renderBrands(status: Status, data: OemResponse?, msg: String?) {
+        logStatus("brands (oem)", status, msg)
         when (status) {
             Status.SUCCESS -> {
                 progress.hideProgress()
+                if (data?.productOem?.oemBrands == null) {
+                    logNotRefilled(
+                        "brands (oem)",
+                        R.id.brand_spinner,
+                        "oemBrands is missing (data null: ${data == null}, productOem null: ${data?.productOem == null})"
+                    )
+                }
                 data?.let {
                     val brands = it.productOem?.oemBrands
                     if (brands != null) {
@@ -331,6 +416,7 @@
                         for (i in brandNames.indices) {
                             brandNames[i] = brands[i]
                         }
+                        logEntries("brands (oem)", brandNames.asList())
                         val adapter = ArrayAdapter(
                             requireContext(),
                             android.R.layout.simple_spinner_dropdown_item,
@@ -359,9 +445,18 @@
      * first entry's oemBrands is null, the brand spinner is left unchanged.
      */
     fun renderFilterTypes(status: Status, response: SelectFilterTypeResponse?, msg: String?) {
+        logStatus("brands (filter type)", status, msg)
         when (status) {
             Status.SUCCESS -> {
                 progress.hideProgress()
+                // Logged before the list is read below, because a null list throws there.
+                if (response?.response?.firstOrNull()?.oemBrands == null) {
+                    logNotRefilled(
+                        "brands (filter type)",
+                        R.id.brand_spinner,
+                        "oemBrands is missing (response null: ${response == null}, filter types: ${response?.response?.count()})"
+                    )
+                }
                 response?.let {
                     // Only the first filter type fills the brand spinner
                     for (res in it.response!!) {
@@ -371,6 +466,7 @@
                             for (i in brandNames.indices) {
                                 brandNames[i] = brands[i]
                             }
+                            logEntries("brands (filter type)", brandNames.asList())
                             val adapter = ArrayAdapter(
                                 requireContext(),
                                 android.R.layout.simple_spinner_dropdown_item,
@@ -399,9 +495,18 @@
      * is then restored in the same way as in onViewCreated.
      */
     fun renderProductTypes(status: Status, response: EntityTypeResponse?, msg: String?) {
+        logStatus("product types", status, msg)
         when (status) {
             Status.SUCCESS -> {
                 progress.hideProgress()
+                // Logged before data is read below, because null or empty data throws there.
+                if (response?.data?.firstOrNull()?.productTypes == null) {
+                    logNotRefilled(
+                        "product types",
+                        R.id.product_type_spinner,
+                        "productTypes is missing (response null: ${response == null}, data entries: ${response?.data?.count()})"
+                    )
+                }
                 response?.let {
                     val responses = it.data!!
                     val typeResponse = responses[0]
@@ -411,6 +516,8 @@
                         for (i in typeNames.indices) {
                             typeNames[i] = types[i].typeName
                         }
+                        logEntries("product types", typeNames.asList())
+                        logPreselection(typeNames.asList())
                         val adapter = ArrayAdapter(
                                 requireContext(),
                                 android.R.layout.simple_spinner_dropdown_item,
